When the stock examine screen comes up empty, nothing in logcat says why. A missing root view, an unsuitable host context or a missing view model on the first visit is skipped in silence. The titles do not help either: a null list and an empty list look the same on both cards.

Make each of these cases leave a distinct log message, and make normal requests and deliveries traceable at a lower level. Log only counts and class names, not stock contents. What the screen shows and when it requests data must stay exactly as it is.

This fragment guards every step with a safe call or a safe cast, and none of those guards leaves a trace. If `rootView` is null, the `let` block in `onViewCreated` is skipped and the cards are never bound. If `context` is not a `ViewModelStoreOwner`, the cast in `initLiveData` gives null and `viewModel` is never set. If `viewModel` is null when the fragment first becomes visible, `viewModel?.requestNet()` does nothing. Each outcome is a reasonable way to avoid a crash, but whoever looks into an empty screen sees the same thing for all of them.

The titles hide a further difference. The positive title counts 0 for a null list and for an empty one. The other title falls back to 10 in both cases, and a list that really holds ten stocks gives 10 as well. So "TOP10" on screen can mean that the resource delivered null, that it delivered an empty list, or that everything worked. Only the code that receives the list can still tell these apart.

Take a null value from `chgPctTop10StockResource` as an example. Today the observer computes `number` as 10 and logs nothing. With the new call it still computes 10, but first logs a warning reading "chgPctTop10StockResource: delivered a null list". An empty list produces the same 10 with an info message about an empty list, and a list of ten produces the same 10 with a debug message that says "delivered 10 items". For `positiveStockResource`, null and an empty list both still count as 0, and the log separates them in the same way.

I put the list logging in one small helper that takes a resource name and a nullable size. Passing `list?.size` is enough, because a null size already means a null list, and it means that the helper cannot log the contents by accident. The call goes ahead of the `binding?.` chain in each observer, so a delivery is recorded even when there is no binding to display it. Logging inside the `let` block would lose exactly that case.

The host check goes into its own helper, called first in `initLiveData`. I considered attaching an elvis branch to the existing `?.let`, but such a branch also runs whenever the block itself evaluates to null, so its correctness would depend on the last expression in the block. An explicit type check says what it means. It also covers a second case: a host that owns a view model store but is not a `LifecycleOwner`. There the view model exists and a request can go out, yet the lists are not observed, so the message has to differ from the first one. Both messages include the host's class name, which is the first thing one needs to know. A null context fails the first check and is logged as host null.

In `onVisible` I keep the condition as it stands and log inside its two outcomes. I do not want to call `isFirstVisible()` a second time just for a message, since it belongs to the base class and I would have to check whether it has side effects. A null `viewModel` inside the first branch gets a warning, which also covers the possibility that this callback arrives before `onViewCreated` has set the field. Otherwise a debug message says that the lists are being requested. The `else` branch logs `userVisibleHint`, so a visit that is not the first can be told from the fragment being hidden.

The levels follow how abnormal each case is. A missing root view, an unsuitable host, a missing view model and a null list are warnings. An empty list is only informational, because a day without matching stocks is probably legitimate. Normal requests, normal deliveries and visibility changes without a request are debug messages, so they stay easy to filter out. The platform's `Log` class is enough for this, and a private `TAG` in the companion object keeps the messages together.

Nothing changes for callers. `DiscoverFairyFragment` creates the fragment through `newInstance()`, which keeps its signature, and the new constant and helpers are private. The `requestNet()` call stays in the same branch and the `bindData` calls are not involved, so only log output is new.

A test should pin down the distinctions rather than the exact wording. Delivering null, an empty list and ten items to the second resource should give the same title three times but three different log levels. A first visit without a view model should give one warning from `onVisible` and no request. A host that satisfies both interfaces should log no host warning at all, so that the warnings keep their meaning.

@@ -5,6 +5,7 @@
  */
 package com.calnetor.irr.balance.blindbox.main.discover.examine
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +28,8 @@
     private var viewModel: ExamineStockViewModel? = null
 
     companion object {
+        private const val TAG = "ExamineStockFragment"
+
         fun newInstance(): ExamineStockFragment {
             return ExamineStockFragment()
         }
@@ -42,10 +45,48 @@
             binding?.positiveStockCard?.setSubTitle("妖股界涨幅第一")
             binding?.top10Card?.setSubTitle("妖股界振幅第一")
         }
+        if (rootView == null) {
+            Log.w(TAG, "onViewCreated: no root view, stock cards and titles stay unbound")
+        }
         initLiveData()
     }
 
+    /**
+     * Logs a host that keeps the stock lists from being requested or observed. A host that passes
+     * both checks logs nothing.
+     */
+    private fun logHostProblems() {
+        val host = context
+        val hostName = host?.javaClass?.name
+        if (host !is ViewModelStoreOwner) {
+            Log.w(
+                TAG,
+                "initLiveData: host $hostName is not a ViewModelStoreOwner, " +
+                    "so there is no view model and nothing is requested"
+            )
+        } else if (host !is LifecycleOwner) {
+            Log.w(
+                TAG,
+                "initLiveData: host $hostName is not a LifecycleOwner, " +
+                    "so the lists can be requested but are not observed"
+            )
+        }
+    }
+
+    /**
+     * Logs what a list resource delivered, with a null size standing for a null list. The titles
+     * look the same for a null and an empty list, so the log keeps the two apart.
+     */
+    private fun logListSize(resource: String, size: Int?) {
+        when (size) {
+            null -> Log.w(TAG, "$resource: delivered a null list")
+            0 -> Log.i(TAG, "$resource: delivered an empty list")
+            else -> Log.d(TAG, "$resource: delivered $size items")
+        }
+    }
+
     private fun initLiveData() {
+        logHostProblems()
         (context as? ViewModelStoreOwner)?.let {
             // The view model is scoped to the host context, not to this fragment, so it outlives
             // the fragment. If the context is not a ViewModelStoreOwner, it stays null and
@@ -55,6 +96,7 @@
                 // Observing with the view's lifecycle as owner ends these observers with this
                 // fragment's view.
                 viewModel?.positiveStockResource?.observe(viewLifecycleOwner, Observer { list ->
+                    logListSize("positiveStockResource", list?.size)
                     binding?.tvPositiveTitle?.let { textView ->
                         val number = if (list != null && list.isNotEmpty()) list.size else 0
                         // A null or empty list shows 0, and a list of 5 shows 5.
@@ -63,6 +105,7 @@
                     binding?.positiveStockCard?.bindData(list)
                 })
                 viewModel?.chgPctTop10StockResource?.observe(viewLifecycleOwner, Observer { list ->
+                    logListSize("chgPctTop10StockResource", list?.size)
                     binding?.tvHighChgTitle?.let { textView ->
                         // Without data the title falls back to TOP10
                         val number = if (list == null || list.isEmpty()) 10 else list.size
@@ -79,7 +122,14 @@
         super.onVisible(userVisibleHint)
         // Fetches only when now visible and isFirstVisible holds, not on every visibility change.
         if (userVisibleHint && isFirstVisible()) {
+            if (viewModel == null) {
+                Log.w(TAG, "onVisible: no view model on the first visit, stock lists not requested")
+            } else {
+                Log.d(TAG, "onVisible: requesting the stock lists")
+            }
             viewModel?.requestNet()
+        } else {
+            Log.d(TAG, "onVisible: nothing requested, userVisibleHint=$userVisibleHint")
         }
     }
 }
